The secure random string generator always draws from the fixed upper-case, lower-case and digit set. Callers that need, for example, a numeric code or a hex token have no way to get one here, so they have to filter the output or write their own generator. Allow callers to choose the characters the random string is built from, and keep today's alphanumeric behaviour unchanged.

Today `generateSecureRandomString(int length)` creates a `SecureRandom` and asks it for `length` ints in the range `0` to `ALPHANUMERIC.length()`. It maps each one through `ALPHANUMERIC::charAt` and collects the characters into a `StringBuilder`. The character set is part of the method body. Any other set, such as digits only for a one-time code or an alphabet without look-alike characters, cannot be used. A caller would have to post-process the result, and that is easy to get wrong in ways that skew the distribution, or it would have to duplicate the stream pipeline.

I want a second method, `generateSecureRandomString(int length, String alphabet)`, that runs the same pipeline against the alphabet it is given. The existing one-argument method then simply delegates with `ALPHANUMERIC`, so its results stay exactly as they are: `ints(length, 0, 62)` mapped through the same string. I prefer an alphabet string over an enum of predefined sets or a boolean per class of character. The class already exposes `UPPER`, `LOWER`, `DIGITS` and `ALPHANUMERIC` as public strings, so a caller can write `StringUtil.DIGITS` or `StringUtil.UPPER + StringUtil.DIGITS` without new types. The method reference `alphabet::charAt` works because its receiver `alphabet` is evaluated when the reference is created.

The edge cases are in the alphabet. A null alphabet would fail with a `NullPointerException` on `alphabet.length()`. An empty one would reach `ints(length, 0, 0)`, which throws an `IllegalArgumentException` whose message talks about bounds and origin and means little to the caller. I check both up front with the existing `isEmptyOrNull` and throw an `IllegalArgumentException` that names the problem, and the javadoc declares it. A negative `length` keeps the current behaviour, because `SecureRandom.ints` already rejects it with an `IllegalArgumentException`. A zero length gives an empty string as before. Repeated characters in the alphabet are not rejected. They just make that character proportionally more likely, and the javadoc says so rather than silently deduplicating. Nothing else in the class needs to change, and no import is required.

For example, `generateSecureRandomString(6, StringUtil.DIGITS)` draws six ints from `0` to `10` and yields something like `"402817"`. Under the present code there is no such call, and `generateSecureRandomString(6)` can produce `"aZ3qP0"`. Calling `generateSecureRandomString(8)` gives an eight-character alphanumeric string both before and after, because it now routes through the two-argument method with `ALPHANUMERIC`.

A test should check that the result has the requested length and contains only characters from the alphabet, using a small alphabet such as `"ab"` over many draws. A single-character alphabet like `"x"` with length 5 must give `"xxxxx"`. Null and empty alphabets must throw `IllegalArgumentException`, length 0 must give `""`, and the one-argument form must still produce only alphanumeric characters.

@@ -254,11 +254,32 @@
     * Uses SecureRandom to generate a random alphanumeric string.
     */
    public static String generateSecureRandomString(int length) {
+      return generateSecureRandomString(length, ALPHANUMERIC);
+   }
+
+   /**
+    * Uses SecureRandom to generate a random string of the given length whose
+    * characters are picked uniformly from the positions of {@code alphabet}.
+    * A character that occurs several times in {@code alphabet} is picked
+    * proportionally more often.
+    *
+    * @param length the number of characters to generate
+    * @param alphabet the characters to choose from; must not be null or empty
+    * @return the random string
+    * @throws IllegalArgumentException if {@code alphabet} is null or empty
+    */
+   public static String generateSecureRandomString(int length, String alphabet)
+         throws IllegalArgumentException {
+      if (isEmptyOrNull(alphabet)) {
+         throw new IllegalArgumentException(
+               "The alphabet for a random string must not be null or empty");
+      }
+
       final SecureRandom secureRandom = new SecureRandom();
-    
+
       return secureRandom
-          .ints(length, 0, ALPHANUMERIC.length())
-          .mapToObj(ALPHANUMERIC::charAt)
+          .ints(length, 0, alphabet.length())
+          .mapToObj(alphabet::charAt)
           .collect(StringBuilder::new, StringBuilder::append, StringBuilder::append)
           .toString();
     }
